The grouped list in the "Me" and settings screens decides its row count from the model's own tab count, then finds each row by walking the groups again on every bind. When the two disagree, or a group is empty or null, rows are left showing stale content or the dividers land in the wrong place. A recycled row that was once a group's inner row also never gets its top divider back. I want the rows to come straight from the groups that are actually present. Then every row binds and the dividers follow the real group boundaries.

Right now the adapter keeps two separate ideas of what a row is. getItemCount returns meModel.getTabCount(), a number the model computes on its own, probably from the same group lists but with nothing here guaranteeing that. getTabModel then maps each position onto the group lists. It subtracts group sizes until the index fits, and on each pass it writes the four position flags onto the holder. The existing comment already admits that any row the groups do not cover gets null and is left unbound, which on a RecyclerView means it keeps whatever the recycled view last showed.

The walk has more problems than that mismatch. If a group in the list is null, it stops and returns null for that row and every row after it. So one bad group blanks the rest of the list, while the count still says those rows exist. Empty groups also upset the flags. Take groups of sizes 0 and 2. For position 0, the first pass sees len 0, sets isFirstOfGroup and isFirstOfAllItem true, fails i < len, and subtracts nothing. The second pass then sets isFirstOfGroup true and isFirstOfAllItem false, because j is 1. The very first visible row is treated as a row that opens a later group. The top-line branch then takes its else arm and shows a divider at the top of the list wherever the view still has it visible.

That else arm has its own flaw. When a row starts a group other than the first, the code only sets the left margin to zero and leaves visibility alone. Every other row sets the top line invisible. So once a view has been bound as an inner row and is later recycled into a group-opening row, it never shows the top line again. Recycling order, not the data, decides whether the group gap has a divider.

The cure I want is to flatten the groups once into a list of rows, each carrying its tab and its four flags, and make that list the single source of truth. The count is its size, getTabModel is an index into it, and the flags are set by looking at the whole group at once instead of being rewritten pass by pass. A cheaper alternative would be to keep the walk and just compute the count by summing group sizes. That would fix the count but leave the empty-group flag bug and the null-group cutoff, and every bind would still repeat a linear walk. Building the rows once on refresh costs one pass per data change instead of one per bind, and it lets me reason about first and last across the whole list.

While flattening, I skip null groups, empty groups and null entries within a group. Each kept row therefore has a real tab, and "first of group" means the first tab actually shown. "First of all" means row 0 and "last of all" means the final row, instead of depending on which j the row happened to sit in. For a group I record its first and last kept rows and set the flags on those two after the inner loop. A one-tab group gets both flags on the same row, matching today's behaviour for a single-entry group, where i == 0 and i == len - 1 hold together.

getTabModel is public and final and takes the holder, so something outside may call it. I keep its signature and its contract: it returns the tab for a flat index and leaves the row's position on the holder's flags. It now reads one row and copies its flags across. For an index outside the rows it returns null and clears all four flags, so a holder is never left with another row's position. The holder's fields stay public with the same names.

meModel is a public field, and nothing stops code from assigning it directly instead of going through refreshData. To avoid a row list stuck on an old model, I remember which model the rows were built from. getItemCount and getTabModel rebuild when meModel is no longer that object. refreshData always rebuilds, even for the same instance, because the screens probably mutate one model and hand it back. MeFragment and SettingFragment both create the adapter, set a listener and push data only through refreshData, so they keep working with no change. What they will notice is the row count: it becomes the number of tabs present in the groups, which may differ from getTabCount when the two disagree today.

For the top line, I keep the condition as it stands and only make the else arm explicit. A row opening a later group now sets the line visible and its left margin to zero. A recycled view gets the divider back, and the first row and inner rows still hide it. The bottom-line logic already sets a margin on both branches, so it needs nothing beyond correct flags.

Example one: groups of sizes 3 and 2, with getTabCount returning 5. Today position 4 walks to the second group's items.get(1) with isLastOfGroup and isLastOfAllItem true, and position 3 gets isFirstOfGroup true. After the change the flattened list has five rows with the same tabs and flags. The only difference is that row 3's top line is set visible. Nothing changes for the well-formed case apart from that recycling fix.

Example two: groups [null, [a, b]]. Today every position hits the null group, returns null, and leaves its view unbound, so the section shows stale or empty rows for as many rows as getTabCount says. After the change there are exactly two rows. Row 0 is a with isFirstOfAllItem and isFirstOfGroup true and its top line hidden. Row 1 is b, closing the group and the list, with a full-width bottom line. With groups [[], [a, b]] the result is the same, whereas today a's top line was treated as a group gap.

Smaller things follow from the same purpose. The file header and the getTabModel comment describe the walk and need rewriting. The getItemCount comment says the count comes from getTabCount and must go. The null-return comment in onBindViewHolder now covers only an out-of-range position. The holder comment about flags being "not reset" becomes false, because they are now always overwritten, including the clear on a miss. The top-line comment that says visibility is left as it was must say the line is shown. I need java.util.ArrayList for the row list. The row type stays private and static, so nothing outside depends on it.

I leave alone the parts that are unrelated to positions: the logout colour, the right-text handling, the arrow and switch modes, and the direct switch listener call. They bind from the tab exactly as before.

A test should pin down the count for mixed groups including null and empty ones. It should check the four flags for the first, an inner, a group-opening and the last row. It should check that an out-of-range getTabModel returns null with all flags false. It should check that refreshData with the same mutated model changes getItemCount, and that directly assigning meModel is picked up on the next getItemCount. Finally, binding a holder first as an inner row and then as a group-opening row should leave its top line visible.

@@ -1,8 +1,8 @@
 /*
  * Lays out a grouped list of profile and settings tabs from one MeModel, flattening its list of
- * groups into a single run of rows, each shown by a MeTabView. For each row, getTabModel walks the
- * groups to find the entry and also records on the holder whether the row opens or closes its
- * group. onBindViewHolder then uses those flags to set the divider lines. Taps and switch toggles
+ * groups once into a single run of rows, each shown by a MeTabView. Each flattened row knows
+ * whether it opens or closes its group and the whole list, and getTabModel copies that onto the
+ * holder so that onBindViewHolder can set the divider lines. Taps and switch toggles
  * go to the MeTabClickListener set through setMeTabClickListener, and refreshData replaces the
  * model and redraws all rows.
  */
@@ -32,15 +32,77 @@
 import in.fenmevan.nearbymerchant.utils.ResourceUtil;
 import in.fenmevan.nearbymerchant.widget.MeTabView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeAndSetListAdapter extends RecyclerView.Adapter<MeAndSetListAdapter.ItemViewHolder> {
     public MeModel meModel;
     public MeTabClickListener clickListener;
     public Context context;
+    /**
+     * Rows flattened from meModel's groups, each with its place in its group worked out once.
+     */
+    private final List<TabRow> rows = new ArrayList<>();
+    /**
+     * The model the rows were built from, so a model assigned straight to meModel is picked up
+     * on the next count or bind.
+     */
+    private MeModel rowsModel;
 
     public MeAndSetListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Flattens the groups of meModel into rows. Null groups, empty groups and null entries are
+     * skipped, so every row has a tab and the first and last flags refer to rows that are really
+     * shown. Example: groups of sizes 3 and 2 give five rows; row 3 opens the second group and
+     * row 4 closes both it and the whole list.
+     */
+    private void buildRows() {
+        rows.clear();
+        rowsModel = meModel;
+        if (meModel == null) {
+            return;
+        }
+
+        List<List<MeTabModel>> models = meModel.getMeTabModels();
+        if (models == null) {
+            return;
+        }
+
+        for (List<MeTabModel> items : models) {
+            if (items == null) {
+                continue;
+            }
+            TabRow firstOfGroup = null;
+            TabRow lastOfGroup = null;
+            for (MeTabModel item : items) {
+                if (item == null) {
+                    continue;
+                }
+                TabRow row = new TabRow(item);
+                if (firstOfGroup == null) {
+                    firstOfGroup = row;
+                }
+                lastOfGroup = row;
+                rows.add(row);
+            }
+            if (firstOfGroup != null) {
+                firstOfGroup.isFirstOfGroup = true;
+                lastOfGroup.isLastOfGroup = true;
+            }
+        }
+        if (!rows.isEmpty()) {
+            rows.get(0).isFirstOfAllItem = true;
+            rows.get(rows.size() - 1).isLastOfAllItem = true;
+        }
+    }
+
+    private void ensureRows() {
+        if (rowsModel != meModel) {
+            buildRows();
+        }
     }
 
     /**
@@ -58,59 +120,41 @@
     }
 
     /**
-     * Maps a flat row index onto the group lists by subtracting each group's size until the index
-     * fits. Example: groups of sizes 3 and 2, i = 4. Group 0 has len 3 and 4 is not below 3, so i
-     * becomes 1. Group 1 has len 2, so the entry is items.get(1), with isLastOfGroup and
-     * isLastOfAllItem true and both first flags false. A null group stops the walk and returns
-     * null, and so does an index past every group.
+     * Returns the tab shown at flat row index i and copies that row's place in its group onto the
+     * holder's flags. Example: groups of sizes 3 and 2, i = 4 gives the second group's
+     * items.get(1), with isLastOfGroup and isLastOfAllItem true and both first flags false. An
+     * index outside the rows returns null and clears all four flags.
      */
     public final MeTabModel getTabModel(ItemViewHolder holder, int i) {
-        MeTabModel result = null;
-        if (meModel == null) {
-            return result;
-        }
-
-        List<List<MeTabModel>> models = meModel.getMeTabModels();
-        if (models == null) {
-            return result;
-        }
-
-        int size = models.size();
-        for (int j = 0; j < size; j++) {
-            List<MeTabModel> items = models.get(j);
-            if (items == null) {
-                return result;
-            }
-            int len = items.size();
-            // The flags are rewritten on each pass, so the values left after the break describe
-            // the row's own group.
-            holder.isLastOfGroup = i == len - 1;
-            holder.isLastOfAllItem = i == len - 1 && j == size - 1;
-            holder.isFirstOfGroup = i == 0;
-            holder.isFirstOfAllItem = i == 0 && j == 0;
-            if (i < len) {
-                result = items.get(i);
-                break;
-            } else {
-                i -= len;
-            }
-        }
-        return result;
+        ensureRows();
+        if (i < 0 || i >= rows.size()) {
+            holder.isFirstOfGroup = false;
+            holder.isLastOfGroup = false;
+            holder.isFirstOfAllItem = false;
+            holder.isLastOfAllItem = false;
+            return null;
+        }
+
+        TabRow row = rows.get(i);
+        holder.isFirstOfGroup = row.isFirstOfGroup;
+        holder.isLastOfGroup = row.isLastOfGroup;
+        holder.isFirstOfAllItem = row.isFirstOfAllItem;
+        holder.isLastOfAllItem = row.isLastOfAllItem;
+        return row.tabModel;
     }
 
     @Override
     public int getItemCount() {
-        if (meModel == null) {
-            return 0;
-        } else {
-            // The row count comes from the model's getTabCount, not from the group lists. Any row
-            // those lists do not cover gets null from getTabModel and is left unbound.
-            return meModel.getTabCount();
-        }
+        // The row count is the number of tabs actually present in the groups, so every row has
+        // an entry to bind.
+        ensureRows();
+        return rows.size();
     }
 
     public void refreshData(MeModel meModel) {
         this.meModel = meModel;
+        // Rebuilt even for the same model, so groups changed in place are picked up.
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -121,7 +165,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int i) {
         MeTabModel tabModel = getTabModel(holder, i);
-        // A missing entry leaves the holder's views as they were after any earlier bind.
+        // A position outside the rows leaves the holder's views as they were after any earlier
+        // bind.
         if (tabModel == null) {
             return;
         }
@@ -182,10 +227,11 @@
             notifySwitchChanged(meTabView, tabModel, toggle, isChecked);
         });
         // The top line is hidden unless the row starts a group other than the first. In that case
-        // its left margin is set to zero and its visibility is left as it was.
+        // it is shown with a left margin of zero, so a recycled view gets it back.
         if(holder.isFirstOfAllItem || !holder.isFirstOfGroup) {
             meTabView.setTopLineVisible(false);
         } else {
+            meTabView.setTopLineVisible(true);
             meTabView.setTopLineLeftMargin(0);
         }
         // A group-closing row gets a full-width bottom line; other rows indent it by 15 dp
@@ -214,8 +260,8 @@
         @BindView(R.id.metab_iv_arrow)
         public ImageView ivArrow;
         /**
-         * Position flags are written by getTabModel during each bind and are not reset between
-         * binds.
+         * Position flags are copied by getTabModel from the flattened rows during each bind; a
+         * position outside the rows clears all four.
          */
         public boolean isLastOfGroup = false;
         public boolean isFirstOfGroup = false;
@@ -228,6 +274,21 @@
         }
     }
 
+    /**
+     * One flattened row: the tab and its place within its group and within the whole list.
+     */
+    private static final class TabRow {
+        final MeTabModel tabModel;
+        boolean isFirstOfGroup = false;
+        boolean isLastOfGroup = false;
+        boolean isFirstOfAllItem = false;
+        boolean isLastOfAllItem = false;
+
+        TabRow(MeTabModel tabModel) {
+            this.tabModel = tabModel;
+        }
+    }
+
     public interface MeTabClickListener {
         void onClick(MeTabView meTabView, MeTabModel tabModel);
 
